Every callback of a job task takes a noCache argument, but there is no way to set it. Execution always passes false, so a subclass can never be told to skip its caches, for example when the user asks for a refresh. Callers should be able to choose noCache when they start a task. Starting a task again while an earlier run is still going should replace that run: the earlier run is stopped, and none of its results or errors reach the callbacks. Destroying the task must still silence everything. Starting without choosing keeps today's behaviour.

Today execute() declares a local noCache, fixed at false, with a comment saying it is always false and is passed unchanged to every callback. onPreExecute, onPostExecute and onError all receive it, and a subclass such as the splash task overrides all three with the parameter. So the callbacks are built for an option that nobody can turn on. A subclass that keeps a cache has no way to learn that the caller wants fresh data.

The obvious part is a second entry point, execute(boolean noCache), that carries the value to the callbacks. The existing execute() then calls execute(false), so every current caller keeps exactly what it gets now. That includes the data provider's anonymous tasks and the splash task. This part is small. The interesting question is what happens when a task is executed a second time, because a refresh is exactly that.

With the present lines, a second execute() submits a second runnable and overwrites mFuture. The first run keeps going, and its onPostExecute or onError is still posted and still delivered, since deliver only checks mDestroyed. destroy() then cancels only the newest future, so the older run can no longer be cancelled at all. For a refresh that is wrong in two ways. A slow cached result from the first run can arrive after the fresh one and overwrite it in the UI. And the first run keeps a pool thread busy for nothing.

So execute(boolean) supersedes any earlier run. I give each run a number from an AtomicInteger field, mRun, raised with incrementAndGet at the start of execute. Each delivery captures the number of the run that made it, and deliver checks, on the main thread, both !mDestroyed and that this number still equals mRun.get(). Before calling onPreExecute, execute also cancels any previous mFuture with cancel(true) and clears it.

I considered keeping a reference to the old future only and relying on cancel. That is not enough. A cancelled job that is waiting in JobExecutor.await ends with JobInterruptedException, and the catch block posts onError for it. A run that has already finished may also have a delivery queued on the main thread that has not run yet. Neither case can be undone through the future. Another option is to reuse mDestroyed, setting it on the old run and clearing it for the new one. That fails because the flag is shared: clearing it would let the old run's queued delivery through again. A per-run number checked at delivery time closes both cases, the same way the existing comment explains why mDestroyed is checked at run time and not at post time. An AtomicInteger keeps the increment safe even if execute is ever called from more than one thread. The read in deliver sees the latest value without extra locking.

The run number is taken and the old future cancelled before onPreExecute runs, and that order matters. If onPreExecute refuses the new run, the caller has still asked for something newer than the old run, so the old run's results should not arrive later and look current. With the cancel first, a refused execute leaves mFuture null. That keeps the comment next to the submit call accurate: the future stays null when onPreExecute returns false. destroy() is unchanged. It still sets mDestroyed and cancels whatever mFuture holds, which is now always the latest run. Its comment about the interrupted await and the dropped onError still holds.

Some edge cases. If execute is called after destroy, mDestroyed stays true and nothing is delivered, which matches the class comment that nothing is delivered after destroy(). Cancelling a future that has already completed is harmless, so re-executing from inside onPostExecute, for example as a retry, works. That run is already the latest when it delivers, and the new run gets the next number. A superseded run that is interrupted still logs "task failed" through Log.w before its onError is dropped. That is noise, not a wrong callback, and I leave the logging alone. The catch block's comment about cancelled awaits remains true.

Here is an example. A caller calls execute() and, while doInBackground is blocked in an await, calls execute(true). Under the present lines, execute(true) does not exist. Two execute() calls would give two onPostExecute calls, both with noCache false, in whichever order the runs finish, and destroy() would cancel only the second. Under the new lines, the first call gets run 1 and the second gets run 2. The second call cancels the first future. The first run ends with JobInterruptedException and posts onError tagged 1. On the main thread, 1 differs from mRun's value of 2, so that onError is dropped. The second run then delivers onPostExecute(result, true).

A second example is a plain execute() with no other call. It gets run 1 and cancels nothing, since mFuture is null. onPreExecute receives false, and the delivery tagged 1 matches mRun's value of 1, so onPostExecute(result, false) arrives as today.

Apart from the new overload and field, the other changes follow from this one purpose. The AtomicInteger needs an import. The two deliver calls inside the submitted runnable pass the captured run number. deliver gains the parameter and the extra condition. The file's header comment currently says only that destroy sets a flag each delivery checks. It has to describe the caller's choice of noCache and the dropping of superseded runs. The comment claiming noCache is always false becomes false and goes away.

A test should pin down four things. execute() passes false and execute(true) passes true to all three callbacks. A second execute while the first run is blocked cancels the first future, and only the second run's callback fires, even when the first run's onError was already posted. An execute refused by onPreExecute still silences an earlier run. And destroy() after an execute drops every delivery, including one already queued.

@@ -1,8 +1,10 @@
 /*
  * Runs a subclass's doInBackground on a pool thread of the task context, then posts onPostExecute
  * with the result, or onError with the caught exception, to the main thread. onPreExecute can stop
- * the run before any thread is used. destroy sets a flag that each delivery checks on the main
- * thread, and cancels the background future.
+ * the run before any thread is used. The caller chooses the noCache value every callback receives.
+ * Each execute numbers its run and cancels the one before it; a delivery is dropped on the main
+ * thread unless its run is still the latest. destroy sets a flag that each delivery also checks,
+ * and cancels the background future.
  */
 package com.garlavo.common.assist.task.impl;
 
@@ -14,6 +16,7 @@
 import com.garlavo.common.assist.task.TaskError;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A task made of jobs: doInBackground runs off the main thread, then onPostExecute gets its
@@ -31,6 +34,12 @@
 
     private Future<?> mFuture;
 
+    /**
+     * Number of the latest run, raised by each execute. A delivery carries the number of the run
+     * that made it and is dropped once a newer run has started.
+     */
+    private final AtomicInteger mRun = new AtomicInteger();
+
     public JobTask(TaskContext taskContext) {
         mTaskContext = taskContext;
     }
@@ -47,9 +56,25 @@
     protected void onPostExecute(R result, boolean noCache) {
     }
 
+    /**
+     * Same as execute(false): callbacks get noCache false and may use cached data.
+     */
     public void execute() {
-        // Always false here; it is passed unchanged to every callback.
-        final boolean noCache = false;
+        execute(false);
+    }
+
+    /**
+     * Runs the task. noCache is passed unchanged to onPreExecute, onPostExecute and onError, so a
+     * subclass can bypass its caches when the caller asks for fresh data. Calling this while an
+     * earlier run is still going cancels that run, and nothing it produces is delivered.
+     */
+    public void execute(final boolean noCache) {
+        final int run = mRun.incrementAndGet();
+        if (mFuture != null) {
+            // Interrupts the earlier run; its deliveries carry an older run number and are dropped.
+            mFuture.cancel(true);
+            mFuture = null;
+        }
         if (!onPreExecute(noCache)) {
             return;
         }
@@ -60,7 +85,7 @@
             public void run() {
                 try {
                     final R result = doInBackground(executor);
-                    deliver(new Runnable() {
+                    deliver(run, new Runnable() {
                         @Override
                         public void run() {
                             onPostExecute(result, noCache);
@@ -70,7 +95,7 @@
                     // Catches checked and runtime exceptions alike, including the
                     // JobInterruptedException from a cancelled await; Errors are not caught here.
                     Log.w(JobTask.this.getClass().getSimpleName(), "task failed", e);
-                    deliver(new Runnable() {
+                    deliver(run, new Runnable() {
                         @Override
                         public void run() {
                             onError(new TaskError(e), noCache);
@@ -91,13 +116,13 @@
         }
     }
 
-    private void deliver(final Runnable runnable) {
+    private void deliver(final int run, final Runnable runnable) {
         mTaskContext.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, not when it is posted, so a destroy between the
-                // two still stops the callback.
-                if (!mDestroyed) {
+                // Checked when the runnable runs, not when it is posted, so a destroy or a newer
+                // execute between the two still stops the callback.
+                if (!mDestroyed && run == mRun.get()) {
                     runnable.run();
                 }
             }
